A sports event only tells us the first channel name of its first broadcast, so a match carried by several channels looks as if it were on just one. Make all the channels available as one display text, while the existing single-channel value keeps working unchanged.

The broadcast getter walks competitions, broadcasts and names with firstOrNull at each step, so it yields one string at most. Every further name in the first broadcast is dropped, and so is every later broadcast. It also gives up early: if the first broadcast has an empty names list, the result is null even when the second one names a channel. For someone deciding where to watch a match, that is incomplete or missing information that the parsed event already holds.

I leave broadcast as it is and put a second derived property, allBroadcasts, next to it. Changing broadcast to return a joined text would be shorter, but callers probably expect one short name there, and a longer string could upset a layout. MatchScheduleActivity holds a list of SportsEvent, so it can read the new property whenever it wants the fuller text. I return a String? rather than a list because broadcast has the same type and the same convention of null for nothing to show. The new property has only a getter and no backing field, so Gson has nothing extra to fill.

Take a first competition with two broadcasts, whose names are "One", "Two" and "Two", "Three". Today broadcast gives "One", and it still does; allBroadcasts gives "One, Two, Three". If the first broadcast has no names and the second has "Three", broadcast is null while allBroadcasts is "Three". The same channel can plausibly appear under more than one broadcast, so I drop repeats and keep the order of first appearance. I also skip blank names, and null ones that Gson could place in the list, because they would leave stray separators or the word "null" in the text.

Like broadcast, the new property stays with the first competition, so both values describe the same match. The header comment speaks of a single broadcast, so it has to mention both forms. Tests should pin down the two examples above, a list holding only blank names giving null, and missing or empty competitions and broadcasts giving null. They should also assert broadcast beside the new value, so that its first-name behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models one event deserialized by Gson, with defaults so absent fields become empty or null.
  * Derived getters read only the first competition for the home and away competitors and the
- * broadcast, and reformat the UTC date string into the device's zone and locale on every access.
+ * broadcasts, offered as the first channel name or as all names joined, and reformat the UTC
+ * date string into the device's zone and locale on every access.
  */
 package com.syrenor.neobox.model
 
@@ -79,4 +80,18 @@
      */
     val broadcast: String?
         get() = competitions?.firstOrNull()?.broadcasts?.firstOrNull()?.names?.firstOrNull()
+
+    /**
+     * Every channel name from all broadcasts of the first competition, joined by ", " in the
+     * order received. Blank and repeated names are left out; null when no name remains.
+     */
+    val allBroadcasts: String?
+        get() {
+            val channels = competitions?.firstOrNull()?.broadcasts.orEmpty()
+                .flatMap { it.names.orEmpty() }
+                // Gson can put null into a list declared with non-null elements.
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            return if (channels.isEmpty()) null else channels.joinToString(", ")
+        }
 }
